The comment section gives no trace when something goes wrong. If loading a page of comments fails, the spinner disappears and the list stays as it was. An empty page looks exactly the same, and the exception is thrown away. If posting a comment fails, the user sees only a generic toast and the cause is lost. When comments fail to appear under a map, mod or skin, nobody can tell which of these happened. Nor can they tell which content or paging position was involved. Failures and paging progress should be recorded in the device log, with enough context to find the Firestore path involved.

Today loadData asks daoComment for the page after lastVisible and handles three outcomes. A successful non-empty page turns each document into an item and appends it, then moves lastVisible to the last document. A successful empty page and an unsuccessful task both end in errorInLoadingComments, which only hides the spinner and clears isLoading. The addOnFailureListener on the same task has an empty body. In every failure case the exception never leaves the callback, and on screen a failed query is indistinguishable from the end of the list.

performComment has the same gap. Its failure listener receives the exception e, brings the send button back and calls showErrorMessage, which shows a toast with the generic error string. That toast says nothing about why the write failed or which document path it targeted. The path is built from collection, contentsID and a client-generated postId, and all three are known at that point. The helper serves several activities (guides, servers, maps, mods, seeds, skins), so the collection and contentsID are exactly what is needed to tell those sources apart in a log.

I want the platform's android.util.Log with a single TAG constant for the class. That needs one new import and one static field. Nothing in the file logs today, so there is no existing convention to follow, and the tag is the class name. Debug level covers normal progress and error level covers failures, so a filtered logcat shows only what matters.

For loading, I capture the requested position before the query runs. It is the id of lastVisible, or the word start when lastVisible is null. I could read lastVisible inside the callback instead. But on the success path the callback overwrites it before the summary line, and isLoading is never set to true anywhere, so overlapping loads are not excluded. A local captured once keeps every message about one request tied to the position it was actually asked for. The success path then logs how many items the page produced, how many are now shown, and the id of the new lastVisible. The empty path logs that there are no more comments after the requested position. The unsuccessful path logs at error level with task.getException().

The Tasks API calls both the completion listener and the failure listener for a failed task. If I logged in both, every failure would appear twice. I log once, in the unsuccessful branch of the completion listener, because that branch sits next to the position and path being logged. In the failure listener I keep its existing comment and add a note that the failure is already recorded, so nobody later fills it in and duplicates the message. errorInLoadingComments stays shared. Its comment still describes it correctly, and splitting it would change nothing visible.

Take a first page of 10 documents for collection MAP and content abc. Today nothing is written to the log. With the change, the log first shows that comments are loading for MAP/abc after start. It then shows that 10 comments were loaded after start, that 10 are shown, and that the next page is after the id of document index 9. If that same first query fails, the spinner hides as before. The log now also carries an error line naming MAP/abc and start, with the exception attached. For a failed post, the toast and button behaviour are unchanged. An error line with the full path to the COMMENT subcollection, the postId and the exception accompanies them. A successful post logs the postId at debug level.

Edge cases: task.getException() should always be set when a task is unsuccessful. Log.e with a null throwable simply prints the message, so it cannot crash either way. Building the position string reads only getId on a non-null snapshot. No user-visible text, adapter call, list order or stored field changes. postData, the toasts and the visibility toggles stay exactly as they are, so every caller's initialize call behaves the same.

A test for this is mostly a check against regressions. A failing DAOComment task should leave the spinner hidden and the list untouched, and should produce one error entry under the tag, not two. An empty page should produce the debug entry and leave lastVisible unchanged. A successful page should report a next position equal to the last document's id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 public class CommentHelper {
+    private static final String TAG = "CommentHelper";
     private String collection;
     private String contentsID;
     /**
@@ -165,6 +167,7 @@
         DocumentReference postDocumentRef = db.collection(collection).document(contentsID).collection("COMMENT").document();
         String postId = postDocumentRef.getId();
         postDocumentRef.set(postData).addOnSuccessListener(unused -> {
+            Log.d(TAG, "Posted comment " + postId + " to " + collection + "/" + contentsID);
             enablePushButton();
             ItemCommentTest itemCOMMENT = new ItemCommentTest(firebaseUser.getUid(),comment,UTC_TIME.getUTC());
             itemCOMMENT.setId(postId);
@@ -178,6 +181,7 @@
         }).addOnFailureListener(e -> {
             // On failure the send button comes back and the text stays in the input box, so the
             // user can send again.
+            Log.e(TAG, "Failed to post comment " + postId + " to " + collection + "/" + contentsID + "/COMMENT", e);
             enablePushButton();
             showErrorMessage();
         });
@@ -201,6 +205,10 @@
      * index 9.
      */
     private void loadData() {
+        // Captured before the query so every message about this request names the position it
+        // was asked for, even after lastVisible moves on.
+        final String requestedAfter = lastVisible == null ? "start" : lastVisible.getId();
+        Log.d(TAG, "Loading comments for " + collection + "/" + contentsID + " after " + requestedAfter);
         daoComment.get(lastVisible).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     QuerySnapshot querySnapshot = task.getResult();
@@ -243,19 +251,26 @@
                             // The snapshot is non-empty on this path, so size() - 1 is always a
                             // valid index.
                             lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
+                            Log.d(TAG, "Loaded " + newItems.size() + " comments after " + requestedAfter
+                                    + ", " + itemCommentTestsList.size() + " shown, next page after " + lastVisible.getId());
                             isLoading = false;
                     } else {
                             //더 이상 로드할 항목이 없습니다.
+                        Log.d(TAG, "No more comments for " + collection + "/" + contentsID + " after " + requestedAfter);
                         errorInLoadingComments();
                     }
                 } else {
                     //문서 모음을 가져오는 중에 오류가 발생했습니다.
+                    Log.e(TAG, "Failed to load comments for " + collection + "/" + contentsID
+                            + " after " + requestedAfter, task.getException());
                     errorInLoadingComments();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                    //오류가 발생했습니다.
+                   // Already logged by the unsuccessful-task branch above, which receives the
+                   // same exception, so nothing is logged here to avoid a duplicate entry.
                 }
             });
         }
